Refreshing the structure tree loses the user's place. Someone who has a method selected and switches a display setting from the popup menu, or chooses refresh there, gets a rebuilt tree with nothing selected and has to find the method again. A refresh should leave the same entry selected. If the changed settings now hide that entry, the innermost entry still shown at its start line should be selected instead. With nothing selected beforehand, nothing should become selected. Existing refresh listeners should still all run, in their present order, before the selection comes back.

A refresh throws away the tree being shown. It takes a new copy from sourceNode, assigns it to rootNode and passes it to setupDateNode, which probably puts a new model into the tree. Swing clears a JTree's selection when its model is replaced, and nothing in refresh reads the selection before that happens or sets it afterwards. The source root itself is unchanged, so in most cases the entry the user had selected comes back in the new copy, just no longer selected.

The old selection path cannot simply be set again, because it is made of objects from the previous model and the new model has its own. What carries over is the description of the node: its name, its kind and its start line in minVersion. So I read the selected StructNode before the copy is replaced and, once the new one is ready, look for the node in allNodes that agrees on all three. The match then goes to locateCurrentNode, which locateLine already uses to bring a node of the shown copy to the user.

The shortest solution would be to remember the start line and call locateLine with it. That is not precise enough when two members begin on the same line. Take fields a and b, both declared on line 12, with b selected. A lookup by line has only the number 12 to work with and may well come back with a. Comparing the name as well gives b. Under the present code neither is selected after the refresh.

The line lookup is still the right fallback. Suppose a field count starts on line 12 inside a class that spans lines 5 to 40, and the user turns off the display of variables while count is selected. Today the refreshed tree has no selection. With the change, no node in allNodes matches count, so locateLine(12) runs, finds the deepest node still shown at that line, which is the class, and selects it. If no shown node covers the line, locateLine returns false without locating anything and the tree stays unselected, as it does now.

The order relative to the listeners matters. StructurePanel registers a ScrollResetListener, which probably moves the scroll position back. If I restored the selection before the listeners, that reset could leave the selected entry out of sight. Restoring after the loop lets every listener run first, against the same unselected tree it meets today, and gives locateCurrentNode the last word. If that listener defers its work to a later event, the reset would still win, so this has to be checked.

Loading different content stays out of this. A selection from one file means nothing in another, and a chance match on name and line would be misleading, so only refresh remembers anything. With no content, refresh still returns before it looks at the selection. With nothing selected, the remembered node is null and the restoring step returns at once. If several rows are selected, only the one that getSelectionPath reports is carried over, which seems enough for keeping one's place.

I also want to be sure that restoring the selection does not move the editor caret. TreeMouseAdapter sets the caret itself from a clicked node, so a selection made by code probably leaves the editor alone, but a selection listener elsewhere would change that. The comments need attention too: the one on refresh should promise the kept selection, and the one on addRefreshListener should say that listeners run before it is restored, since somebody writing a listener could otherwise expect to read it there.

A test should select a method, refresh with unchanged settings, and check that the selected node has the same name and start line but belongs to the new copy. Further cases are two fields on one line with the second selected, a selected field that the settings then hide, where the enclosing class should end up selected, and a refresh with no selection, which must leave none. A listener that records the selection when it is called would pin down the order.

@@ -5,7 +5,7 @@
  * then expand the view, rebuild the flat allNodes list that search scans, and notify each
  * RefreshListener. Mouse events go through TreeMouseAdapter, which builds its popup menu here. The
  * check box actions in that menu change Settings and call refresh, so the copy is taken again from
- * the unchanged source root.
+ * the unchanged source root. A refresh also carries the selection over to the new copy.
  */
 package com.lanbevan.gui.codeparser;
 
@@ -81,12 +81,15 @@
 
     /**
      * Rebuilds from the content of the last setContent; without content (no file open) it does
-     * nothing.
+     * nothing. The selected node stays selected; if the settings now hide it, the deepest shown
+     * node at its start line is selected instead.
      */
     public void refresh() {
         if (sourceNode == null) {
             return;
         }
+        // Must be read before the new model replaces the old one, which clears the selection.
+        StructNode previous = captureSelectedNode();
         // Takes the same steps as setContent but keeps the current view; the copy is redone so
         // that changed Settings flags take effect.
         rootNode = sourceNode.copyTree();
@@ -98,6 +101,9 @@
         for (RefreshListener listener : refreshListeners) {
             listener.onRefresh();
         }
+        // Comes after the listeners so that one that resets the scroll position does not move the
+        // restored node out of sight.
+        restoreSelectedNode(previous);
     }
 
     /**
@@ -161,6 +167,34 @@
     }
 
     /**
+     * Returns the node behind the current selection, or null when nothing is selected.
+     */
+    private StructNode captureSelectedNode() {
+        TreePath path = this.getSelectionPath();
+        if (path == null)
+            return null;
+        return (StructNode) ((ItemNode) path.getLastPathComponent()).getItem();
+    }
+
+    /**
+     * Selects the counterpart of a node from an earlier copy. The name and kind are compared along
+     * with the start line because several members can begin on the same line.
+     */
+    private void restoreSelectedNode(StructNode previous) {
+        if (previous == null)
+            return;
+        for (StructNode node : allNodes) {
+            if ((node.minVersion == previous.minVersion) && (node.kind == previous.kind)
+                    && node.name.equals(previous.name)) {
+                locateCurrentNode(node);
+                return;
+            }
+        }
+        // No counterpart in the list, most likely because the settings hide it now.
+        locateLine(previous.minVersion);
+    }
+
+    /**
      * Built anew for every right press, so the three check boxes always show the current Settings
      * values.
      */
@@ -213,7 +247,7 @@
 
     /**
      * Listeners run after each setContent with a non-null root and after each refresh, in the
-     * order they were added.
+     * order they were added. During a refresh they run before the selection is restored.
      */
     public void addRefreshListener(RefreshListener listener) {
         refreshListeners.add(listener);
